Segment sizes come back as arbitrary byte counts. Whenever the remaining bytes are split evenly across ranges, the size is whatever the division gives, for example 2,500,000 bytes for 10,000,000 bytes over 4 ranges. The maximum size is also passed through as it is. Callers that want segment boundaries on a fixed block size, such as 64 KB, have no way to ask for that.

Segment size computation, including the re-segmentation variant, should optionally round split sizes down to a caller-chosen block size. It must never turn a usable size into "do not split". Existing calls must behave exactly as today.

Today `computeSegmentSize` returns a value from one of five exits. It returns 0 when a re-segmentation is not worthwhile, either because `availableSize <= minSegmentSize * 2` or because `rangeCount == 1 && isResegment`. It returns `availableSize` itself when a first segmentation has too little left to split. It returns `maxSegmentSize` when `availableSize > rangeCount * maxSegmentSize`. Otherwise it returns `availableSize / effectiveRanges`. Only the last two are split sizes, and both are plain byte counts with no relation to any block size. The division in particular produces values like 2,500,000 or 1,166,666. The segment boundaries that follow from them land at odd offsets in the file.

What is missing is a way to ask for sizes that are whole multiples of a block. The natural shape is an extra alignment parameter on `computeSegmentSize`. The current six-argument signature stays as an overload that forwards with an alignment of 1. That keeps every existing call compiling and returning what it returns now, because an alignment of 1 makes rounding a no-op. `computeSegmentSizeRetry` gets a matching overload with the alignment added. The existing five-argument version keeps delegating through the six-argument path and is unchanged in behaviour.

Another option the code suggests is to align the boundaries later, in `findGaps` or in `Range`, by trimming gap starts and ends. That would be wrong. Gaps describe bytes that really are missing, and `Range.length` is computed from inclusive ends. Shrinking a gap to a block boundary would leave bytes that nobody fetches. Alignment belongs to the size of the piece that gets cut off, not to the description of what is uncovered. So `findGaps`, `Range` and `SegmentComparator` stay as they are.

Which exits get aligned matters. The two 0 returns must stay 0, since they mean "do not split". The `availableSize` return for a first segmentation must stay exact. It claims the whole remainder, and rounding it down would leave a tail uncovered. Only the `maxSegmentSize` exit and the `computedSize` exit go through rounding. I will note this in the javadoc so callers do not expect every result to be a multiple of the alignment.

Rounding down can undershoot. If the block is larger than the computed size, rounding gives 0, and a 0 from this method already means "do not split". Rounding can also land below `minSegmentSize`, which the method otherwise works hard to respect: it reduces `effectiveRanges` precisely so that each piece stays at least the minimum. So a small helper rounds `size` down to a multiple of the alignment. If the result is 0 or below a floor, it returns the unaligned size. The floor I pass is `minSegmentSize` as it stands at that point. That value may already have been raised to the speed by the `speed > minSegmentSize` branch, which is the minimum the method is actually enforcing. With an alignment of 1 or less the helper returns the size untouched, so the default path costs nothing.

Validation follows the existing pattern. A zero or negative `rangeCount` throws a bare `IllegalArgumentException`, and a zero or negative alignment is just as meaningless. So I throw the same exception right after the range check. This happens before the "available too small" early return, so a bad alignment is reported consistently rather than only on some inputs. The only callers that can reach this check are those using the new overloads. The delegating overloads always pass 1.

Logging stays as it is. The "getSegmentSize return maxSize:" and "getSegmentSize size:" messages keep printing the unaligned values they print now. When rounding actually changes a value, the helper emits one extra debug line, "getSegmentSize aligned size:", so the final figure is traceable without altering any existing text.

Take an example with the present lines. `availableSize` is 10,000,000, max is 4,194,304, min is 1,048,576, `rangeCount` is 4, speed is 0 and it is not a re-segmentation. The total is not above 4 × 4,194,304 and not below 4 × 1,048,576, so `effectiveRanges` stays 4 and the result is 2,500,000. Under the new lines with an alignment of 65,536, 2,500,000 / 65,536 is 38 with a remainder, so the result is 38 × 65,536 = 2,490,368. That is above the 1,048,576 floor, so it is returned. With an alignment of 1, or through the old signature, the result is still 2,500,000.

Now a fallback case. `availableSize` is 3,500,000 with the same min and 4 ranges. Since 3,500,000 is less than 4,194,304, `effectiveRanges` becomes 3,500,000 / 1,048,576 = 3 and the computed size is 1,166,666. With an alignment of 1,048,576 the rounded value is 1,048,576, which equals the floor and is returned. With an alignment of 2,097,152 the rounded value is 0, so the helper returns 1,166,666 unaligned instead of silently turning the split into a refusal.

The max exit behaves the same way. With `maxSegmentSize` of 5,000,000 and an alignment of 65,536, a large file gets 76 × 65,536 = 4,980,736 instead of 5,000,000. This never exceeds the configured maximum, since rounding only goes down. If the maximum itself is below one block, or rounding it would drop under the minimum, the maximum is returned as configured.

Negative inputs deserve a thought. If a caller passed a negative `maxSegmentSize`, the remainder in Java keeps the sign of the dividend, so the rounded value would be 0 or negative. The helper then returns the original value, exactly what the method returns today. Alignment therefore adds no new outcome for odd inputs.

The comments need mending where they would otherwise become false. The comment on the max branch now says the value is rounded to the alignment. The worked example before the final division gains the aligned variant: 10 MB over 4 ranges is 2.5 MB, and with a 1 MB alignment it becomes 2 MB. 10,485,760 / 4 is 2,621,440, and rounding it down to 1,048,576 gives 2,097,152, which is above the 1 MB floor. The method javadoc documents the new parameter, the cases left unaligned, and the exceptions.

Tests should pin down several things. The six-argument and five-argument methods must return exactly today's values for a spread of inputs. Both worked examples above must give 2,490,368 and 1,166,666. The max exit must round down. The whole-remainder return and both 0 returns must be unaffected by any alignment. An alignment of 0 or less must throw `IllegalArgumentException` even when `availableSize` is tiny. A speed-raised minimum must act as the floor, so that a speed of 2,000,000 with a 2,097,152 alignment and a computed size of 2,500,000 yields 2,097,152 and not a rounded value below the speed.

That last case checks out. 2,500,000 rounds down to 2,097,152, which is above the raised floor of 2,000,000, so 2,097,152 is returned. A tighter test uses a computed size whose rounded value falls just under the speed, for example a computed 3,000,000 with a 2,097,152 alignment and a speed of 2,500,000. Rounding gives 2,097,152, which is below 2,500,000, so the unaligned 3,000,000 comes back.

@@ -13,6 +13,21 @@
  * Utility methods for segment-based download operations.
  */
 public final class SegmentUtils {
+
+    /**
+     * Computes the size for a new segment without aligning it. Same as
+     * {@link #computeSegmentSize(long, long, long, int, long, boolean, long)} with an alignment
+     * of 1.
+     */
+    public static long computeSegmentSize(long availableSize,
+                                          long maxSegmentSize,
+                                          long minSegmentSize,
+                                          int rangeCount,
+                                          long speed,
+                                          boolean isResegment) {
+        return computeSegmentSize(availableSize, maxSegmentSize, minSegmentSize,
+                rangeCount, speed, isResegment, 1);
+    }
 
     /**
      * Computes the size for a new segment.
@@ -24,14 +39,20 @@
      * @param speed           current speed; raises the minimum size when larger
      * @param isResegment     whether this is a re-segmentation; if true, 0 is
      *                        returned when splitting is not worthwhile
+     * @param alignment       block size that split sizes are rounded down to; 1 disables
+     *                        alignment. A size that would round to 0 or below the minimum
+     *                        is returned unaligned, and a result that takes the whole
+     *                        remainder is never aligned
      * @return the recommended segment size in bytes
+     * @throws IllegalArgumentException if rangeCount or alignment is zero or negative
      */
     public static long computeSegmentSize(long availableSize,
                                           long maxSegmentSize,
                                           long minSegmentSize,
                                           int rangeCount,
                                           long speed,
-                                          boolean isResegment) {
+                                          boolean isResegment,
+                                          long alignment) {
         DownloadLog.verbose("getSegmentSize available:" + availableSize + " max:" + maxSegmentSize
                 + " min:" + minSegmentSize + " rangeCount:" + rangeCount
                 + " speed:" + speed + " isReSeg:" + isResegment);
@@ -45,6 +66,12 @@
         // Checked before any division; a zero or negative range count throws
         // IllegalArgumentException.
         if (rangeCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The alignment is a block size; zero or negative has no meaning and throws
+        // IllegalArgumentException like the range count.
+        if (alignment <= 0) {
             throw new IllegalArgumentException();
         }
 
@@ -60,10 +87,11 @@
             return 0;
         }
 
-        // Check if remaining data is too large per range - use max size
+        // Check if remaining data is too large per range - use max size, rounded down to the
+        // alignment
         if (availableSize > rangeCount * maxSegmentSize) {
             DownloadLog.debug("getSegmentSize return maxSize:" + maxSegmentSize);
-            return maxSegmentSize;
+            return alignDown(maxSegmentSize, alignment, minSegmentSize);
         }
 
         int effectiveRanges = rangeCount;
@@ -75,10 +103,11 @@
             DownloadLog.debug("getSegmentSize recalc rangeCount:" + effectiveRanges);
         }
 
-        // Example: 10 MB left, 4 MB max, 1 MB min and 4 ranges gives 10 MB / 4 = 2.5 MB.
+        // Example: 10 MB left, 4 MB max, 1 MB min and 4 ranges gives 10 MB / 4 = 2.5 MB; with
+        // a 1 MB alignment this becomes 2 MB.
         long computedSize = availableSize / effectiveRanges;
         DownloadLog.debug("getSegmentSize size:" + computedSize);
-        return computedSize;
+        return alignDown(computedSize, alignment, minSegmentSize);
     }
 
     /**
@@ -143,6 +172,39 @@
     }
 
     /**
+     * Computes a segment size for re-segmentation, rounded down to {@code alignment} as
+     * described for {@link #computeSegmentSize(long, long, long, int, long, boolean, long)}.
+     */
+    public static long computeSegmentSizeRetry(long availableSize,
+                                                long maxSegmentSize,
+                                                long minSegmentSize,
+                                                int rangeCount,
+                                                long speed,
+                                                long alignment) {
+        return computeSegmentSize(availableSize, maxSegmentSize, minSegmentSize,
+                rangeCount, speed, true, alignment);
+    }
+
+    /**
+     * Rounds {@code size} down to a multiple of {@code alignment}. The unaligned size is kept
+     * when rounding would give 0 or less, or a value below {@code floor}, so alignment never
+     * turns a usable size into "do not split" or undercuts the minimum.
+     */
+    private static long alignDown(long size, long alignment, long floor) {
+        if (alignment <= 1) {
+            return size;
+        }
+        long aligned = size - size % alignment;
+        if (aligned <= 0 || aligned < floor) {
+            return size;
+        }
+        if (aligned != size) {
+            DownloadLog.debug("getSegmentSize aligned size:" + aligned);
+        }
+        return aligned;
+    }
+
+    /**
      * Represents a byte range (start-end inclusive).
      */
     public static class Range {
